A provider subclass can only register child views for clicks and long clicks by fetching the raw list from ኃ() or ဩ() and adding ids to it. Nothing in those names says which list is which, several ids mean repeated calls, and an id registered twice is stored twice.

Please let subclasses register any number of child view ids in one call, through addChildClickViewIds and addChildLongClickViewIds. An id that is already registered should not be stored again, and the order of registration should be kept. ኃ() and ဩ() must keep returning the same mutable lists.

The class holds two id lists, clickViewIds and longClickViewIds, and the only way to reach them is through ኃ() and ဩ(), which return the ArrayList<Int> itself. The class comment says these lists let a subclass register which child views take clicks and long clicks, yet there is no registration operation. A subclass has to take the list and mutate it, so registering is a side effect on something that looks like a getter.

That has two practical costs. First, the subclass author must know that ኃ() is the click list and ဩ() is the long-click list, and mixing them up compiles without complaint because both return ArrayList<Int>. Second, a plain ArrayList accepts duplicates. If a base provider registers an id and its subclass registers the same id again, the list holds it twice. Whatever reads the list would then probably attach a listener to the same view twice, which is wasted work at best.

I want two final functions on the base class, addChildClickViewIds and addChildLongClickViewIds, each taking a vararg of ids. The names state which list is affected, and a vararg suits the usual case where a provider knows its handful of ids up front. I mark the parameter with @IdRes, because औ() already returns a layout id that is also just an Int, and the annotation lets lint flag a layout id passed where a view id belongs. It comes from the same androidx.annotation package as LayoutRes, so only one import is needed.

Suppose a provider wants ids 7 and 9 to take clicks, and 7 is requested twice. Today that is ኃ().add(7), ኃ().add(9) and ኃ().add(7), and the list ends up as [7, 9, 7]. With the new function, addChildClickViewIds(7, 9, 7) leaves [7, 9]. A later addChildClickViewIds(9, 4) gives [7, 9, 4], because 9 is skipped and 4 goes to the end. The long-click list stays untouched by both calls, and registering 7 there as well is still allowed, since a view may take both kinds of click.

Switching the fields to LinkedHashSet would remove duplicates by construction, but ኃ() and ဩ() promise an ArrayList<Int>, and callers may rely on receiving the live list. Returning a copy built from a set would silently break anyone who adds through it. So I keep both fields and both accessors as they are, and put the duplicate check into a small private helper that both new functions share. The check is a linear search, which is fine for the few ids a single item layout has.

Direct additions to the returned lists therefore behave exactly as before, duplicates included. If someone has already put 7 into the list through ኃ(), the new function sees it and does not add another, because it works on the same list. It does not clean up duplicates that were added directly, and I do not think it should, since that would change data the caller put there on purpose or otherwise.

Calling either function with no ids leaves the list's contents alone, although it does trigger the lazy creation of an empty list, which has no visible effect. Calling them from a subclass init block is safe too, because the lazy delegates belong to the base class and are set up before the subclass initialiser runs. The lists use LazyThreadSafetyMode.NONE, so registration has to follow the same single-thread rule as any other first access. When the ids are read is decided by the adapter, probably while a view holder is being set up, so registering early remains the sensible habit and still has to be checked against that code.

The class comment should mention the new functions, and ኃ() deserves a line saying that it returns the live list. A test should pin down the [7, 9] and [7, 9, 4] results, the independence of the two lists, that an id added through ኃ() is not repeated by addChildClickViewIds, and that ኃ() and ဩ() return the same instance before and after registration.

@@ -1,14 +1,16 @@
 /*
  * Serves as the base for one item type's view logic: ສ builds a BaseViewHolder from the layout id
  * that औ() returns, and ދ binds the data. The other open hooks do nothing, or return false, until
- * a subclass overrides them. Two lazily created id lists let a subclass register which child views
- * take clicks and long clicks.
+ * a subclass overrides them. Two lazily created id lists hold the child views that take clicks and
+ * long clicks; a subclass registers ids with addChildClickViewIds and addChildLongClickViewIds, or
+ * by changing the lists directly.
  */
 package com.chad.library.adapter.base.provider
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import unnamed.inflateItemView
@@ -102,9 +104,43 @@
         return longClickViewIds
     }
 
+    /**
+     * Registers child views that take long clicks. Ids keep the order in which they are given, and
+     * an id that is already registered is skipped.
+     *
+     * @param ids view ids inside the item layout
+     */
+    fun addChildLongClickViewIds(@IdRes vararg ids: Int) {
+        addMissingIds(longClickViewIds, ids)
+    }
+
     private val clickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
 
+    /**
+     * Hands back the same mutable list on every call, so ids a caller adds stay registered.
+     */
     fun ኃ(): ArrayList<Int> {
         return clickViewIds
     }
+
+    /**
+     * Registers child views that take clicks. Ids keep the order in which they are given, and an id
+     * that is already registered is skipped.
+     *
+     * @param ids view ids inside the item layout
+     */
+    fun addChildClickViewIds(@IdRes vararg ids: Int) {
+        addMissingIds(clickViewIds, ids)
+    }
+
+    /**
+     * Appends each id that the list does not hold yet; entries already in the list are left alone.
+     */
+    private fun addMissingIds(registered: ArrayList<Int>, ids: IntArray) {
+        for (id in ids) {
+            if (id !in registered) {
+                registered.add(id)
+            }
+        }
+    }
 }
